When a user chooses to move a friend to another group, the picker also offers the group the friend is already in, and picking it asks for a move that changes nothing. Offer only groups that do not hold the friend yet. If there is no such group, tell the user with a spoken prompt instead of opening a picker with no useful choice.

moveFriendGroup copies the name and id of every IMGroupData in the list it receives into listData and idList, then passes the names to selectDialog. It never uses friendId to narrow that list. The comment on imFriendGroupShow promises a move to another group, yet the picker includes the friend's own group as an ordinary choice. Picking that group probably sends a pointless request, and nothing in the dialog tells the user where the friend is now.

Take the groups (3,"A") and (7,"B") with the friend in A. Today the picker shows A and B, index 0 stands for id 3, which is where the friend already is, and index 1 stands for id 7. With the filter in place the picker shows only B, and index 0 stands for id 7. If (3,"A") is the only group, today's picker offers just A, so no real move is possible. In that case I want the user to hear that there is no other group, and no dialog to open.

I can decide this inside moveFriendGroup, because each group carries its own list of friends and the function already receives friendId. The alternative is to pass the pressed row's group down from the long-press handler through imFriendGroupShow. That widens two signatures, and the group would be fixed at the moment of the press. Checking membership when the picker is built uses the same list that supplies the labels, so the two cannot disagree even if the friends were reloaded in between. The ids are compared in string form, because friendId arrives as a String.

The important detail is that names and ids must stay aligned. A group that holds the friend is skipped before either add, so both lists leave out the same entries and a picked index still finds the matching id. The comment that explains this alignment has an example in which index 1 means B, and that example no longer holds for a friend in A, so it needs new values. If a friend can appear in several groups, all of them are left out, which fits the wish to offer only groups without the friend. The membership check reads the friend list of every group, so it still has to be checked that an empty group carries an empty list and not a missing one.

A test should pin down three cases: a friend in the first of two groups sees only the second, a friend in the middle of three groups gets the third group's id for index 1, and a friend in the only group hears the prompt without a picker. FriendsActivityTest already builds the activity with Robolectric, so these cases can probably go there. An empty group list also ends in the prompt, where today it leads to a picker without entries.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Runs on a long-press of a friend row. Choice 0 offers a move to another group from the
-     * current groupList, and choice 1 deletes the friend.
+     * Runs on a long-press of a friend row. Choice 0 offers a move to one of the groups in the
+     * current groupList that do not hold the friend yet, or tells the user that there is none.
+     * Choice 1 deletes the friend.
      */
     private fun imFriendGroupShow(friendId: String) {
         val stringArray = resources.getStringArray(R.array.btn_im_friend_group_items)
@@ -276,15 +277,26 @@
         }
     }
 
+    /**
+     * Lets the user pick a new group for the friend. Groups that already hold the friend are left
+     * out, and when no other group remains a spoken prompt replaces the dialog.
+     */
     private fun moveFriendGroup(list: ArrayList<IMGroupData>, friendId: String) {
-        // The two lists are built in the same order, so a picked index finds both a label and an
-        // id. For example, with groups (3,"A") and (7,"B"), picking index 1 shows "B" and sends
-        // "7".
+        // The two lists are built in the same order and skip the same groups, so a picked index
+        // finds both a label and an id. For example, with groups (3,"A"), (5,"B") and (7,"C") and
+        // a friend in "B", picking index 1 shows "C" and sends "7".
         val listData = ArrayList<String>()
         val idList = ArrayList<Int>()
         for (i in list) {
+            // Moving the friend to a group that already holds them would change nothing.
+            val holdsFriend = i.list.any { friend -> friend.friendId.toString() == friendId }
+            if (holdsFriend) continue
             listData.add(i.name)
             idList.add(i.id)
+        }
+        if (listData.isEmpty()) {
+            toastTTs("没有其他分组可以移动")
+            return
         }
         selectDialog("选择分组", listData.toTypedArray()) {
             // Index -1 means nothing was picked, so no move is requested.
